The three thread pool status extensions (Dubbo, embedded Tomcat and business pools) each carry their own copy of the same id, the same description text and the same hand-built "ActiveCount(core:…,max:…)" entry format. They report under one shared id, so a change to the wording or entry format made in one copy and missed in another would leave the heartbeat inconsistent. Please have the shared parts stated once, so that each extension only contains what is specific to its own pools. Reported ids, descriptions, keys and values must stay exactly as they are today.

The three water-level extensions are meant to look like one report. Each returns ThreadPoolWaterLevelId from getId, and each returns the same Chinese sentence from getDescription. The id at least comes from a shared constant, but the description is a literal typed out three times, and the two methods around them are repeated word for word in every class.

The second repetition is less obvious and matters more. Four separate maps.put calls build the entry key by concatenation: one for Dubbo, one for Http, and two for the business pools. All four follow the same pattern of a pool name, "-ActiveCount(", the core size, ",max:", the maximum size and a closing bracket, with the active count as a string for the value. Nothing ties these strings together, so a small change to punctuation in one of them would quietly give that pool a different kind of key from the others.

I want a small abstract base class next to the id constant that implements StatusExtension, answers getId and getDescription, and owns the entry format. The three extensions extend it and keep their own getProperties, because where the pools come from is the part that really differs between them. Sharing only the description through another constant would be smaller, but it would leave six identical methods and four hand-built keys in place.

I also consider going further and making getProperties itself a template in the base, with each subclass only filling in a map. I don't think that pays off. Dubbo loops over several executors, Http has one pool that may be null, and the business extension has two optional pools. A hook for that would save a couple of lines per class and make the flow harder to follow, so the base stops at formatting one entry.

The formatting helper needs to cope with one real difference. Dubbo inserts portStr between the opening bracket and "core:", while the other three have nothing there. I give the helper a qualifier argument for that position, and the others pass an empty string. Leaving Dubbo out of the helper would avoid the argument, but then the format would again live in two places, which is exactly what I am trying to end.

The helper takes the three numbers as ints and not a pool object. For Dubbo and Http the pool is a ThreadPoolExecutor, but the business pools are held as ThreadPoolExecutorWrapper and ScheduledThreadPoolExecutorWrapper. They probably extend the JDK executors, yet I would have to check that, and the refactor has no need to depend on it. The present lines already call getCorePoolSize, getMaximumPoolSize and getActiveCount on each of them, so passing those results works whatever the wrappers inherit from. The sizes and the count are also still read in the same order.

Take a Dubbo executor with core 200, max 200 and 5 busy threads. When portStr is empty, the present concatenation gives the key "Dubbo-ActiveCount(core:200,max:200)" with value "5". When portStr is "port:20880," the key is "Dubbo-ActiveCount(port:20880,core:200,max:200)". With the helper, the pool name "Dubbo", the qualifier and the two sizes join into exactly those strings, and String.valueOf on the count still gives "5".

For the business side, suppose the ordinary pool has core 10, max 50 and 3 active threads. Today it yields "DuibaBiz-ActiveCount(core:10,max:50)" mapped to "3", and a scheduled pool with the same figures uses the "DuibaBizScheduled" name. The new calls pass those same names with an empty qualifier, so both keys come out character for character as before. I keep the names as they are, because anything that charts these values probably matches on the full key.

The null checks around the Http and business entries stay in the subclasses. A pool that has not been captured still contributes no entry, and the helper is only reached once the field is known to be set. I don't want the helper to take over that decision, since it receives plain numbers and has no notion of an absent pool.

Spring is the other thing to be careful with. The conditions, such as CatCondition and the ConditionalOnClass checks, sit on the concrete classes and should stay there, because each one depends on different libraries. The base carries no annotation at all, so it is not a configuration candidate and never becomes a bean. Being abstract, it could not be instantiated by mistake either. I leave it package-private and not private, so that its implicit constructor is directly reachable from the nested subclasses.

On compatibility, the three public class names stay, and each class is still a StatusExtension, now by way of its superclass. Initializable and the ApplicationListener interfaces remain declared on the classes that have them today. The methods getId and getDescription are still public and return the same values, so whatever reads the extensions through the interface sees no difference. The only thing visible from outside is the extra superclass in the hierarchy.

A test should pin the strings and not the structure. It can check that all three extensions return the same id and description, and that a pool of known size produces the exact key and value for each pool name. The Dubbo case deserves two checks, one with an empty port part and one with a port in front of "core:", since that is the only place where the qualifier matters. A business extension with only one of its pools set should still report a single entry.

@@ -300,23 +300,41 @@
     private static final String ThreadPoolWaterLevelId = "线程池水位图";
 
     /**
+     * Common part of the three status extensions below: the shared id and description, and the
+     * format of one active-count entry. It carries no Spring annotation, so only its subclasses
+     * become beans.
+     */
+    abstract static class AbstractThreadPoolWaterLevelExtension implements StatusExtension {
+
+        @Override
+        public String getId() {
+            return ThreadPoolWaterLevelId;
+        }
+
+        @Override
+        public String getDescription() {
+            return "各个线程池的水位监控心跳";
+        }
+
+        /**
+         * Adds one entry such as "Http-ActiveCount(core:10,max:200)" mapped to "3". The qualifier
+         * goes right before "core:" and is empty when the pool name alone is enough.
+         */
+        static void putActiveCount(Map<String, String> maps, String poolName, String qualifier,
+                                   int corePoolSize, int maximumPoolSize, int activeCount) {
+            maps.put(poolName + "-ActiveCount(" + qualifier + "core:"
+                    + corePoolSize + ",max:" + maximumPoolSize + ")", String.valueOf(activeCount));
+        }
+    }
+
+    /**
      * Requires Dubbo's registry and data store classes plus CatFilter on the classpath, as well as
      * CatCondition.
      */
     @Configuration
     @Conditional(CatCondition.class)
     @ConditionalOnClass({DubboRegistry.class, DataStore.class, CatFilter.class})
-    public static class DubboThreadPoolWaterLevelHeartbeatExtenstion implements StatusExtension, Initializable {
-
-        @Override
-        public String getId() {
-            return ThreadPoolWaterLevelId;
-        }
-
-        @Override
-        public String getDescription() {
-            return "各个线程池的水位监控心跳";
-        }
+    public static class DubboThreadPoolWaterLevelHeartbeatExtenstion extends AbstractThreadPoolWaterLevelExtension implements Initializable {
 
         @Override
         public Map<String, String> getProperties() {
@@ -338,8 +356,8 @@
                     // threads yields key "Dubbo-ActiveCount(core:200,max:200)" with value "5".
                     // With two executors, each key gets "port:20880," before "core:".
                     String portStr = executors.size() == 1 ? "" : "port:" + port + ",";
-                    maps.put("Dubbo-ActiveCount(" + portStr + "core:"
-                            + tp.getCorePoolSize() + ",max:" + tp.getMaximumPoolSize() + ")", String.valueOf(tp.getActiveCount()));
+                    putActiveCount(maps, "Dubbo", portStr,
+                            tp.getCorePoolSize(), tp.getMaximumPoolSize(), tp.getActiveCount());
                 }
             }
             return maps;
@@ -362,22 +380,12 @@
     @Conditional(CatCondition.class)
     @ConditionalOnWebApplication
     @ConditionalOnClass({TomcatEmbeddedServletContainerFactory.class, Tomcat.class, Servlet.class, CatFilter.class})
-    public static class HttpThreadPoolWaterLevelHeartbeatExtenstion implements StatusExtension, Initializable
-            , ApplicationListener<EmbeddedServletContainerInitializedEvent> {
+    public static class HttpThreadPoolWaterLevelHeartbeatExtenstion extends AbstractThreadPoolWaterLevelExtension
+            implements Initializable, ApplicationListener<EmbeddedServletContainerInitializedEvent> {
 
         // The Tomcat connector's worker pool; it stays null until the container-initialized event
         // supplies one.
         private ThreadPoolExecutor httpThreadPool;
-
-        @Override
-        public String getId() {
-            return ThreadPoolWaterLevelId;
-        }
-
-        @Override
-        public String getDescription() {
-            return "各个线程池的水位监控心跳";
-        }
 
         @Override
         public Map<String, String> getProperties() {
@@ -385,8 +393,8 @@
             // such as "Http-ActiveCount(core:10,max:200)" mapped to "3".
             Map<String, String> maps = new HashMap<>();
             if (httpThreadPool != null) {
-                maps.put("Http-ActiveCount(core:"
-                        + httpThreadPool.getCorePoolSize() + ",max:" + httpThreadPool.getMaximumPoolSize() + ")", String.valueOf(httpThreadPool.getActiveCount()));
+                putActiveCount(maps, "Http", "",
+                        httpThreadPool.getCorePoolSize(), httpThreadPool.getMaximumPoolSize(), httpThreadPool.getActiveCount());
             }
             return maps;
         }
@@ -425,7 +433,8 @@
     @Configuration
     @Conditional(CatCondition.class)
     @ConditionalOnClass(CatFilter.class)
-    public static class DubiaBizThreadPoolWaterLevelHeartbeatExtenstion implements StatusExtension, Initializable, ApplicationListener<ContextRefreshedEvent> {
+    public static class DubiaBizThreadPoolWaterLevelHeartbeatExtenstion extends AbstractThreadPoolWaterLevelExtension
+            implements Initializable, ApplicationListener<ContextRefreshedEvent> {
 
         /**
          * Hold the beans named executorService and scheduledExecutorService, captured on context
@@ -435,26 +444,16 @@
         private ScheduledThreadPoolExecutorWrapper scheduledExecutorService;
 
         @Override
-        public String getId() {
-            return ThreadPoolWaterLevelId;
-        }
-
-        @Override
-        public String getDescription() {
-            return "各个线程池的水位监控心跳";
-        }
-
-        @Override
         public Map<String, String> getProperties() {
             Map<String, String> maps = new HashMap<>();
             // Each captured pool adds its own entry, so the map holds zero, one or two entries.
             if (executorService != null) {
-                maps.put("DuibaBiz-ActiveCount(core:"
-                        + executorService.getCorePoolSize() + ",max:" + executorService.getMaximumPoolSize() + ")", String.valueOf(executorService.getActiveCount()));
+                putActiveCount(maps, "DuibaBiz", "",
+                        executorService.getCorePoolSize(), executorService.getMaximumPoolSize(), executorService.getActiveCount());
             }
             if (scheduledExecutorService != null) {
-                maps.put("DuibaBizScheduled-ActiveCount(core:"
-                        + scheduledExecutorService.getCorePoolSize() + ",max:" + scheduledExecutorService.getMaximumPoolSize() + ")", String.valueOf(scheduledExecutorService.getActiveCount()));
+                putActiveCount(maps, "DuibaBizScheduled", "",
+                        scheduledExecutorService.getCorePoolSize(), scheduledExecutorService.getMaximumPoolSize(), scheduledExecutorService.getActiveCount());
             }
             return maps;
         }
